When page script calls the action entry points (hmtAction, hmtActionStart, hmtActionEnd) with bad input, the logs barely help. A parse failure logs only the parser's message, without saying which call failed or what the page sent. For hmtAction it is then followed by a second, misleading "actionName can't be Null" line. A start or end call missing a field says "UACT or ActionName" without naming which one is absent.

Each dropped action call should leave one log line that names the call, the missing field or the parse error, and a bounded excerpt of the input. Behaviour and the bind and page calls stay as they are.

The three action entry points share a shape. Each parses the incoming string, pulls out the fields it needs, and forwards to HMTAgent only when those fields are non-empty. All failures end in HmtLogger.log calls. Those messages are written for the code, not for whoever debugs a page. The catch blocks log "Collected:" plus the exception message, so three different methods produce identical lines and the offending input is lost. The missing-field messages are fixed strings, so the input is lost there too.

hmtAction has a worse problem. Only the JSONObject constructor can throw inside its try. The source-tag literal always parses, and optString, optInt and parseParams do not throw. After a parse failure, actionName therefore stays empty. The method goes on to log "the actionName can't be Null" even though the page may well have sent an act_name. It just was not valid JSON. hmtActionStart and hmtActionEnd fall through the same way into "UACT or ActionName can't be NULL". Someone reading the log is pointed at the wrong cause.

I want each rejected action call to produce exactly one line. That line names the method and states the real reason: invalid JSON with the parser's message, or which required field is missing or empty. It also shows what the page sent. To get one line on a parse failure, the catch blocks return right after logging. This changes nothing else a caller can observe. After a parse failure the later checks always failed and nothing was forwarded, and that stays true. The comment in hmtAction that says the empty actionName makes "the check below" drop the call becomes false, so it now says the catch drops the call.

Page payloads can be large. For example, hmtActivityStart stores the whole string as page data, so pages plainly send sizeable JSON. Copying the input unbounded into every log line would flood logcat. A small static helper returns the input unchanged up to a fixed length of 200 characters. Beyond that it returns the first 200 characters followed by "...(" and the total length and " chars)". The helper only ever sees non-empty strings, because every method returns earlier on empty input.

For the start and end calls, a second helper takes actionName and the UACT value and returns "act_name", "UACT", or "act_name and UACT". It uses the same TextUtils.isEmpty test as the guard it explains, so the message always matches the condition that failed. A missing key and an empty value both count, because optString gives "" for an absent key. The existing comment in hmtActionStart already says this, and it stays correct.

I keep the changes inside the file's own helpers and its existing HmtLogger.log(TAG, ...) calls. A separate error channel or a wider HmtLogger API would be a larger decision that belongs elsewhere. I also leave hmtBindAccountID, hmtActivityStart and hmtActivityEnd untouched. Their failure paths already log a single line each, and the task is about the action calls. The HMTAgent calls, their arguments, and the act_count defaulting all stay exactly as they are.

Two examples. hmtAction("not json") today logs "Collected:" plus the parser message, then "the actionName can't be Null". Afterwards it logs only "hmtAction: invalid json not json, " plus the parser message. hmtActionStart("{\"act_name\":\"pay\"}") today logs "UACT or ActionName can't be NULL". Afterwards it logs "hmtActionStart: UACT missing or empty in {\"act_name\":\"pay\"}". In both cases HMTAgent is still not called.

A test should pin down several things. The input excerpt boundary: a 200-character input is logged whole, and a 201-character one is cut and carries "(201 chars)". Each of the three outcomes of the missing-field helper. That a parse failure in each action method yields one log line and no HMTAgent call. That a valid hmtAction with act_name still reaches HMTAgent.onAction with the same count, params, activity and source tag as before.

@@ -63,8 +63,7 @@
 		try {
 			umeng = new JSONObject("{\"source\": \"h5\"}");
 
-			// Invalid JSON throws here and leaves actionName empty, so the check below drops the
-			// call.
+			// Invalid JSON throws here; the catch below logs the input and drops the call.
 			JSONObject jsonObject = new JSONObject(info);
 			actionName = jsonObject.optString("act_name");
 			if (jsonObject.has("act_count"))
@@ -74,13 +73,14 @@
 
 			params = parseParams(jsonObject);
 		} catch (JSONException e) {
-			HmtLogger.log(TAG, "Collected:" + e.getMessage());
+			HmtLogger.log(TAG, "hmtAction: invalid json " + describeInput(info) + ", " + e.getMessage());
+			return;
 		}
 
 		if (!TextUtils.isEmpty(actionName)) {
 			HMTAgent.onAction(context, actionName, actionCount, params, null, activity, umeng);
 		} else {
-			HmtLogger.log(TAG, "the actionName can't be Null");
+			HmtLogger.log(TAG, "hmtAction: act_name missing or empty in " + describeInput(info));
 		}
 	}
 
@@ -108,6 +108,29 @@
 		return params;
 	}
 
+	// Longest piece of page input copied into a log line.
+	private static final int MAX_LOGGED_INPUT = 200;
+
+	/*
+	 * Shortens the page's JSON for log lines so a large payload does not flood the log.
+	 */
+	private static String describeInput(String info) {
+		if (info.length() <= MAX_LOGGED_INPUT)
+			return info;
+		return info.substring(0, MAX_LOGGED_INPUT) + "...(" + info.length() + " chars)";
+	}
+
+	/*
+	 * Names which of the two fields an action start or end needs is missing or empty.
+	 */
+	private static String missingFields(String actionName, String uact) {
+		boolean noName = TextUtils.isEmpty(actionName);
+		boolean noUact = TextUtils.isEmpty(uact);
+		if (noName && noUact)
+			return "act_name and UACT";
+		return noName ? "act_name" : "UACT";
+	}
+
 	/*
 	 * js调用原生代码通报行为事件开始
 	 */
@@ -127,7 +150,8 @@
 			actionUuid = jsonObject.optString("UACT");
 
 		} catch (JSONException e) {
-			HmtLogger.log(TAG, "Collected:" + e.getMessage());
+			HmtLogger.log(TAG, "hmtActionStart: invalid json " + describeInput(info) + ", " + e.getMessage());
+			return;
 		}
 
 		// optString returns "" for an absent key, so a missing field fails this check just as an
@@ -135,7 +159,8 @@
 		if (!TextUtils.isEmpty(actionUuid) && !TextUtils.isEmpty(actionName))
 			HMTAgent.onActionStart(context, actionName, actionUuid);
 		else
-			HmtLogger.log(TAG, "UACT or ActionName can't be NULL");
+			HmtLogger.log(TAG, "hmtActionStart: " + missingFields(actionName, actionUuid)
+					+ " missing or empty in " + describeInput(info));
 	}
 
 	/*
@@ -164,7 +189,8 @@
 			activity = TextUtils.isEmpty(activity) ? defaultActivity : activity;
 			params = parseParams(jsonObject);
 		} catch (JSONException e) {
-			HmtLogger.log(TAG, "Collected:" + e.getMessage());
+			HmtLogger.log(TAG, "hmtActionEnd: invalid json " + describeInput(info) + ", " + e.getMessage());
+			return;
 		}
 
 		// Same requirement as the start call. The end also carries the activity, the remaining
@@ -172,7 +198,8 @@
 		if (!TextUtils.isEmpty(uact) && !TextUtils.isEmpty(actionName)) {
 			HMTAgent.onActionEnd(context, actionName, activity, params, uact, umeng);
 		} else {
-			HmtLogger.log(TAG, "UACT or ActionName can't be NULL");
+			HmtLogger.log(TAG, "hmtActionEnd: " + missingFields(actionName, uact)
+					+ " missing or empty in " + describeInput(info));
 		}
 	}
 
